The direction button and the vehicle switcher cannot be disabled. DirectionButton is always enabled, and VehicleSwitcher accepts a tap on the inactive mode at any time, so a screen that is still waiting for a route can only swallow the click while the control looks live. Let callers disable both through an isEnable flag, as other buttons here already allow. A disabled control must ignore taps and look disabled, and the switcher must still show which mode is active. Existing calls must keep compiling and behave and look as they do today. Show the disabled variants in the previews.

DirectionButton takes only a modifier and onDirectionClick. It passes the label and the click handler to CommonTextButton and leaves isEnable at its default of true, as its own comment says. VehicleSwitcher is in the same position: its parameters are modifier, vehicle, candidates and onSwitch, and the private VehicleButton creates its Material Button without an enabled argument, so that button is always enabled. A caller has no way to block either control.

The only guard in VehicleSwitcher is the comparison inside each click lambda, which skips onSwitch when the tapped mode is already the active one. That guard handles a redundant tap, not a control that is temporarily unavailable. A caller could ignore the callback, but the ripple and the colours would still promise a reaction, and accessibility services would still announce an enabled button.

The flag should be called isEnable, because CommonTextButton already uses that name. The harder question is where it goes in the parameter list. Both functions end in a lambda, so a parameter placed after it would break calls that use trailing lambda syntax. A defaulted parameter placed before it would break calls that pass every argument by position, because the lambda would then land on a Boolean.

I therefore prefer an overload of each function in which isEnable has no default. A call without the flag can only resolve to the present signature, and a call with it can only resolve to the new one, so there is no ambiguity. The present signatures stay and delegate with isEnable set to true, which leaves a single implementation of each control.

For DirectionButton nothing else is needed. CommonTextButton already accepts the flag, so the new overload forwards it together with the label, and the disabled look should match that of other text buttons. The comment that calls this button always enabled describes only the old situation, so it has to be reworded along with the code.

The switcher needs more care, because it consists of an outline and two buttons with different styling. The outline is drawn in primaryColor today. When the switcher is disabled I want primaryDisableBorderColor from the theme, which by its name is the matching disabled colour. Both VehicleButton calls receive the same flag, since disabling only the inactive mode would leave a ripple on the active one.

Inside VehicleButton, passing enabled to Button stops the taps, but it also exposes a trap in the colours. The unselected button sets only backgroundColor to transparent. Material's ButtonDefaults.buttonColors has a separate disabledBackgroundColor, whose default is a grey derived from the surface colours. With the flag alone, the inactive mode would gain a grey fill as soon as the switcher is disabled and could be mistaken for the selected one. Setting disabledBackgroundColor to transparent as well prevents that, and it has no effect while the button is enabled.

The icon tint has to be chosen explicitly too, because Image does not follow the button's content colour and the present code passes a ColorFilter with an enabled colour. That leaves four cases. Enabled keeps primaryContentColor for the selected mode and primaryColor for the other. Disabled uses the content colour that primaryButtonColors reports for a disabled button on the selected side, and primaryDisableBorderColor on the other side, so the inactive icon matches the outline, just as both use primaryColor when enabled. A when expression reads better here than nested conditionals inside the tint call.

Elevation needs no new branch. The selected button uses ButtonDefaults.elevation(), whose disabled value in Material is already zero, and the unselected one sets all five values to zero. The selected button keeps primaryButtonColors in both states, so its disabled background comes from the theme. I expect that background to differ from the transparent neighbour, but the real theme colours still have to be looked at in the preview, since the active mode must remain recognisable.

Take vehicle set to Walking with the candidates Walking and DRIVE. Today a tap on the DRIVE button always reaches its lambda, where vehicle differs from secondMode, so onSwitch runs. With isEnable set to false the Button does not deliver the click, so the lambda never executes and onSwitch is not called. The outline is then primaryDisableBorderColor instead of primaryColor, and the DRIVE icon uses that same colour. With isEnable set to true, or with the flag omitted, the tap calls onSwitch as before, and the outline and both tints are the ones used today. A tap on Walking calls onSwitch in neither state, because the comparison still holds back the callback when the switcher is enabled and the Button does not deliver the click when it is disabled.

The previews should cover the new states. VehicleSwitcherPreview shows each mode active once, so I want the same two rows again in the disabled state, and its comment must no longer say that the pair is used twice. DirectionButtonPreview places a single button in a PreviewRow. The direction button probably fills the available width, in which case a second one in the same row would have no space left, so a PreviewColumn, which the switcher preview already uses, suits two variants better.

A Compose UI test should pin down the behaviour rather than the exact colours. With isEnable false, a click on either half of the switcher must leave an onSwitch counter at zero, and both nodes should report themselves as disabled. With the flag true, and again with it omitted, a click on the inactive half must raise the counter to one, while a click on the active half leaves it alone. For DirectionButton the same pair of checks on onDirectionClick is enough. Calls written with a trailing lambda and calls with purely positional arguments should both appear in the test, because keeping those two forms compiling is the reason for choosing overloads.

@@ -71,10 +71,18 @@
 
 @Composable
 fun DirectionButton(modifier: Modifier = Modifier, onDirectionClick: () -> Unit = {}) {
+    DirectionButton(modifier = modifier, isEnable = true, onDirectionClick = onDirectionClick)
+}
+
+/**
+ * Variant for callers that have to block the button, for example while a route is loading.
+ * isEnable has no default, so a call without it resolves to the always enabled overload.
+ */
+@Composable
+fun DirectionButton(modifier: Modifier = Modifier, isEnable: Boolean, onDirectionClick: () -> Unit = {}) {
     // Resolves the label through the current Context rather than stringResource, then delegates to
-    // CommonTextButton with isEnable left at its default of true, so this button is always
-    // enabled.
-    CommonTextButton(modifier, LocalContext.current.getString(R.string.direction), click = onDirectionClick)
+    // CommonTextButton, which picks the button state and the border colour from isEnable.
+    CommonTextButton(modifier, LocalContext.current.getString(R.string.direction), isEnable, onDirectionClick)
 }
 
 /**
@@ -158,14 +166,32 @@
  */
 @Composable
 fun VehicleSwitcher(modifier: Modifier = Modifier, vehicle: DIConfig.NavigationMode, candidates: Pair<DIConfig.NavigationMode, DIConfig.NavigationMode>, onSwitch: () -> Unit = {}) {
-    Row(modifier = modifier.height(48.dp).border(1.dp, DropInTheme.colors.primaryColor, DropInTheme.shapes.buttonShape).padding(4.dp), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
+    VehicleSwitcher(modifier = modifier, vehicle = vehicle, candidates = candidates, isEnable = true, onSwitch = onSwitch)
+}
+
+/**
+ * Variant for callers that have to block switching, for example while a route is loading. With
+ * isEnable false neither button takes a tap, so onSwitch is never called, and the outline and both
+ * icons change to disabled colours. isEnable has no default, so a call without it resolves to the
+ * always enabled overload.
+ */
+@Composable
+fun VehicleSwitcher(
+    modifier: Modifier = Modifier,
+    vehicle: DIConfig.NavigationMode,
+    candidates: Pair<DIConfig.NavigationMode, DIConfig.NavigationMode>,
+    isEnable: Boolean,
+    onSwitch: () -> Unit = {},
+) {
+    val outlineColor = if (isEnable) DropInTheme.colors.primaryColor else DropInTheme.colors.primaryDisableBorderColor
+    Row(modifier = modifier.height(48.dp).border(1.dp, outlineColor, DropInTheme.shapes.buttonShape).padding(4.dp), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
         val (firstMode, secondMode) = candidates
         // Switching only happens when the mode that is not active gets tapped
-        VehicleButton(icon = firstMode.getIcon(), selected = vehicle == firstMode) {
+        VehicleButton(icon = firstMode.getIcon(), selected = vehicle == firstMode, isEnable = isEnable) {
             if (vehicle != firstMode) onSwitch()
         }
         Spacer(Modifier.width(4.dp))
-        VehicleButton(icon = secondMode.getIcon(), selected = vehicle == secondMode) {
+        VehicleButton(icon = secondMode.getIcon(), selected = vehicle == secondMode, isEnable = isEnable) {
             if (vehicle != secondMode) onSwitch()
         }
     }
@@ -175,14 +201,35 @@
  * Each button takes weight 1f in the row, so the pair split the width equally and fill the height.
  * The selected one uses the primary colours and default elevation. The other gets a transparent
  * background and all five elevation values set to zero, so only its primary-tinted icon shows.
+ * With isEnable false the button ignores taps and its icon takes a disabled tint instead.
  * icon is a drawable resource id.
  */
 @Composable
-private fun RowScope.VehicleButton(icon: Int, selected: Boolean, onClick: () -> Unit = {}) {
-    val shape = DropInTheme.shapes.buttonShape
-    Button(onClick = onClick, elevation = if (selected) ButtonDefaults.elevation() else ButtonDefaults.elevation(0.dp, 0.dp, 0.dp, 0.dp, 0.dp), shape = shape, contentPadding = PaddingValues(10.dp), colors = if (selected) DropInTheme.colors.primaryButtonColors else ButtonDefaults.buttonColors(backgroundColor = Color.Transparent), modifier = Modifier.weight(1f).fillMaxHeight()) {
+private fun RowScope.VehicleButton(icon: Int, selected: Boolean, isEnable: Boolean, onClick: () -> Unit = {}) {
+    val shape = DropInTheme.shapes.buttonShape
+    val buttonColors = if (selected) {
+        DropInTheme.colors.primaryButtonColors
+    } else {
+        // Without an explicit disabled background, Material fills the disabled button with grey.
+        ButtonDefaults.buttonColors(backgroundColor = Color.Transparent, disabledBackgroundColor = Color.Transparent)
+    }
+    val iconTint = when {
+        isEnable && selected -> DropInTheme.colors.primaryContentColor
+        isEnable -> DropInTheme.colors.primaryColor
+        selected -> DropInTheme.colors.primaryButtonColors.contentColor(false).value
+        else -> DropInTheme.colors.primaryDisableBorderColor
+    }
+    Button(
+        onClick = onClick,
+        enabled = isEnable,
+        elevation = if (selected) ButtonDefaults.elevation() else ButtonDefaults.elevation(0.dp, 0.dp, 0.dp, 0.dp, 0.dp),
+        shape = shape,
+        contentPadding = PaddingValues(10.dp),
+        colors = buttonColors,
+        modifier = Modifier.weight(1f).fillMaxHeight(),
+    ) {
         // ContentScale.Fit keeps the icon's aspect ratio inside the 10 dp content padding.
-        Image(painterResource(icon), modifier = Modifier.fillMaxSize(), contentDescription = "", contentScale = ContentScale.Fit, colorFilter = ColorFilter.tint(if (selected) DropInTheme.colors.primaryContentColor else DropInTheme.colors.primaryColor))
+        Image(painterResource(icon), modifier = Modifier.fillMaxSize(), contentDescription = "", contentScale = ContentScale.Fit, colorFilter = ColorFilter.tint(iconTint))
     }
 }
 
@@ -321,8 +368,8 @@
 }
 
 /**
- * Uses the same Walking and DRIVE pair twice, once with each mode active, to show both highlight
- * positions.
+ * Uses the same Walking and DRIVE pair in every row. Each mode is active once while the switcher is
+ * enabled and once while it is disabled, to show both highlight positions in both states.
  */
 @Preview(showBackground = true, widthDp = 373, backgroundColor = 0xFFFFFFFF)
 @Composable
@@ -330,6 +377,8 @@
     PreviewColumn {
         VehicleSwitcher(modifier = Modifier, vehicle = DIConfig.NavigationMode.Walking, candidates = DIConfig.NavigationMode.Walking to DIConfig.NavigationMode.DRIVE)
         VehicleSwitcher(modifier = Modifier, vehicle = DIConfig.NavigationMode.DRIVE, candidates = DIConfig.NavigationMode.Walking to DIConfig.NavigationMode.DRIVE)
+        VehicleSwitcher(modifier = Modifier, vehicle = DIConfig.NavigationMode.Walking, candidates = DIConfig.NavigationMode.Walking to DIConfig.NavigationMode.DRIVE, isEnable = false)
+        VehicleSwitcher(modifier = Modifier, vehicle = DIConfig.NavigationMode.DRIVE, candidates = DIConfig.NavigationMode.Walking to DIConfig.NavigationMode.DRIVE, isEnable = false)
     }
 }
 
@@ -344,8 +393,9 @@
 @Preview(showBackground = true, backgroundColor = 0xFFFFFFFF)
 @Composable
 private fun DirectionButtonPreview() {
-    PreviewRow {
+    PreviewColumn {
         DirectionButton()
+        DirectionButton(isEnable = false)
     }
 }
 
